LayoutChangeHandler is created with a bare number and a target typed as Any?. The number decides which type the target is cast to, but nothing at the call site says what a number means. A wrong pairing compiles and only fails with an exception once the view is laid out.

Make it possible to create a handler for each supported case so that the compiler checks the target type and the call says what the handler does. This must work from Kotlin and Java. Existing calls that pass a number must keep compiling and behave exactly as they do today.

LayoutChangeHandler takes an Int called kind and a target of type Any?, and onLayoutChange switches on kind. Each branch then casts the target: kind 2 expects a DailyDashboardFragment, 5 a DailyNotePreviewActivity, 6 an ImageView, 7 a PackEditorFragment, 9 a WoodboxCropActivity and 10 a CarouselLayoutManager. That knowledge sits only inside the branches. The constructor signature expresses none of it, so whoever creates a handler has to read the body to find the right number.

The cost shows in two ways. First, a call such as LayoutChangeHandler(9, this) says nothing about its purpose. Second, the compiler cannot help, because every object fits Any? and every number fits Int. The numbers are not contiguous either, so an off-by-one slip can land on a different valid branch. The mistake then appears as a failed cast inside a layout callback, away from the line that caused it.

A concrete wrong pairing is LayoutChangeHandler(5, imageView). Today it compiles, and the first layout change enters the branch for 5, where the cast to DailyNotePreviewActivity throws a ClassCastException. The same intent written with the new forNotePreview does not compile, because its parameter is a DailyNotePreviewActivity and an ImageView is not one. The mistake is caught on the line where it is made.

So I want one creation function per branch, each taking exactly the type that its branch casts to. They belong in a companion object of the handler, because the pairing of number and type is this class's own knowledge. Each function has a name and a short description of the effect, for example forBottomAlignedImage for kind 6. The functions only call the existing constructor, so there is still one path through onLayoutChange and no second implementation to keep in step.

The six numbers also become named constants, and the branches use those names instead of literals. This matters because the number would otherwise be written twice, once in the creation function and once in the branch, and the two copies could drift apart. With KIND_CROP_INFO used in both places, they cannot. The constants are private, since a public constant would only invite more calls that pair a kind with an unchecked target.

The constructor has to stay public and keep its Int and Any? parameters. I know of two callers that use it: ThemeChooserView passes 6 with itself, and WoodboxCropActivity passes 9 with itself. Others probably exist. For that reason the constants keep the values 2, 5, 6, 7, 9 and 10, and a comment above them says that those values must not change. The public properties kind and target stay too, because other code may read them.

For the crop screen, LayoutChangeHandler(9, this) goes to the branch for 9 today and calls updateCropInfo when any of the four edges differs from its old value. Afterwards KIND_CROP_INFO is 9, so the same call reaches the same branch with the same condition. LayoutChangeHandler.forCropInfo(this) builds an equivalent handler, with kind 9 and the same target. If left moves from 0 to 10 and the other edges stay put, both handlers call updateCropInfo once.

I considered replacing the Int with an enum or a sealed hierarchy. Either would read well inside the when, but the constructor would no longer accept 6 or 9, so every caller would have to move at the same time. Checking the target's type in an init block is another option. It would report a wrong pairing earlier, but still only at run time, and it would change when existing wrong calls throw. Typed creation functions give the compile-time check and let callers move over one by one.

WoodboxCropActivity is a Java class, so the functions need @JvmStatic. Without it a Java caller would have to go through LayoutChangeHandler.Companion, which is awkward enough that people would stay with the number. The parameters are non-null, which matches the casts, since each of them is to a non-null type. The functions are public, so the target types in their signatures must be public as well. For activities and fragments that is almost certainly so, but a full build should confirm it.

The branch bodies stay untouched. It is tempting to adjust their logic while renaming the labels, for instance by adding a comparison of old and new bounds to the image branch. That would alter when the image matrix is recalculated, which is a separate question. The class comment does need an addition, because it should point readers to the checked functions and say plainly that the constructor accepts any number with any target.

A test should pin down the mapping. For each creation function it should assert that kind has the expected number and that target is the same instance that was passed in. One more test should build a handler through the constructor with 6 and an ImageView that has a drawable and a positive width, send it a layout change, and compare the resulting image matrix with the one that forBottomAlignedImage produces. Together these catch a swapped constant as well as a changed value.

@@ -28,16 +28,59 @@
 
 /**
  * Layout-change listener that dispatches on [kind] to the handling for the matching [target].
+ *
+ * Prefer the `for...` functions of the companion object: each takes the type that its kind casts
+ * to, so a wrong pairing does not compile. The constructor accepts any number with any target.
  */
 class LayoutChangeHandler(
     val kind: Int,
     val target: Any?
 ) : View.OnLayoutChangeListener {
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not change.
+        private const val KIND_DASHBOARD_MARGINS = 2
+        private const val KIND_NOTE_PREVIEW = 5
+        private const val KIND_BOTTOM_ALIGNED_IMAGE = 6
+        private const val KIND_PACK_EDITOR = 7
+        private const val KIND_CROP_INFO = 9
+        private const val KIND_CAROUSEL_RESIZE = 10
+
+        /** Keeps the content of [fragment] in a centered column of limited width. */
+        @JvmStatic
+        fun forDashboardMargins(fragment: DailyDashboardFragment): LayoutChangeHandler =
+            LayoutChangeHandler(KIND_DASHBOARD_MARGINS, fragment)
+
+        /** Rescales the side padding of [activity] and renders its preview when the width changes. */
+        @JvmStatic
+        fun forNotePreview(activity: DailyNotePreviewActivity): LayoutChangeHandler =
+            LayoutChangeHandler(KIND_NOTE_PREVIEW, activity)
+
+        /** Scales the drawable of [imageView] to the view width and aligns it with the bottom. */
+        @JvmStatic
+        fun forBottomAlignedImage(imageView: ImageView): LayoutChangeHandler =
+            LayoutChangeHandler(KIND_BOTTOM_ALIGNED_IMAGE, imageView)
+
+        /** Lets [fragment] adjust its layout on every layout change. */
+        @JvmStatic
+        fun forPackEditor(fragment: PackEditorFragment): LayoutChangeHandler =
+            LayoutChangeHandler(KIND_PACK_EDITOR, fragment)
+
+        /** Updates the crop info of [activity] when any edge of the view moves. */
+        @JvmStatic
+        fun forCropInfo(activity: WoodboxCropActivity): LayoutChangeHandler =
+            LayoutChangeHandler(KIND_CROP_INFO, activity)
+
+        /** Posts follow-up work for [layoutManager] when the size of the view changes. */
+        @JvmStatic
+        fun forCarouselResize(layoutManager: CarouselLayoutManager): LayoutChangeHandler =
+            LayoutChangeHandler(KIND_CAROUSEL_RESIZE, layoutManager)
+    }
+
     override fun onLayoutChange(
         v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
     ) {
         when (kind) {
-            2 -> {
+            KIND_DASHBOARD_MARGINS -> {
                 val self = target as DailyDashboardFragment
                 val outerPadding = self.ui.dpToPx(16)
                 val avail = right - left - v.paddingLeft - v.paddingRight
@@ -49,7 +92,7 @@
                     sideMargin, self.content.paddingTop, sideMargin, self.content.paddingBottom,
                 )
             }
-            5 -> {
+            KIND_NOTE_PREVIEW -> {
                 val self = target as DailyNotePreviewActivity
                 val contentWidthPx = right - left
                 if (contentWidthPx != oldRight - oldLeft) {
@@ -62,7 +105,7 @@
                     self.renderPreview()
                 }
             }
-            6 -> {
+            KIND_BOTTOM_ALIGNED_IMAGE -> {
                 val imageView = target as ImageView
                 val drawable = imageView.drawable ?: return
                 val viewWidth = imageView.width
@@ -77,14 +120,14 @@
                 matrix.postTranslate(0.0f, imageView.height.toFloat() - scaledHeight)
                 imageView.setImageMatrix(matrix)
             }
-            7 -> (target as PackEditorFragment).adjustLayout()
-            9 -> {
+            KIND_PACK_EDITOR -> (target as PackEditorFragment).adjustLayout()
+            KIND_CROP_INFO -> {
                 val activity = target as WoodboxCropActivity
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
                     activity.updateCropInfo()
                 }
             }
-            10 -> {
+            KIND_CAROUSEL_RESIZE -> {
                 val self = target as CarouselLayoutManager
                 val w = right - left
                 val h = bottom - top
